The binary format only exchanges whole byte arrays. A caller whose payload sits in part of a larger or direct `ByteBuffer`, for example behind a header, has to cut out the right bytes and move the position by hand. Let the format write a value into a `ByteBuffer` and read one back, respecting position and limit, and leaving the buffer's position alone on failure.

The only way to decode today is `decodeFromByteArray`, which passes its `byte[]` straight to `cbor`. There is no way to tell it that the value occupies only part of that array. Anyone holding a `ByteBuffer` therefore has to work out the range, copy it and advance the position. The tempting shortcut, `buffer.array()`, ignores position and limit, and throws on direct or read-only buffers.

Take a 64-byte heap buffer with position 8 and limit 20, where the first 8 bytes are a header. Passing `buffer.array()` to `decodeFromByteArray` hands the codec all 64 bytes starting at index 0, so it reads the header as if it were the value. With `decodeFromByteBuffer`, `remaining()` is 12, exactly bytes 8 to 19 reach the codec, and the position ends at 20. In the other direction, a value that encodes to 12 bytes goes into a buffer at position 8 and leaves it at 20.

I considered a `decodeFromByteArray` variant taking an offset and a length. It would cover heap arrays only and leave the caller to keep track of the position, whereas `ByteBuffer.wrap(array, offset, length)` gives the same range through the buffer method. Both new methods go through the existing array methods, so the format's settings and the encoded bytes are the same on either route. This does not avoid a copy: the codec takes an array, so the remaining bytes are copied once. What the caller gains is correct handling of the range, not less memory use.

Failure deserves some care. Reading directly from `source` would advance it before decoding starts, so a malformed payload would leave the buffer consumed with nothing to show for it. I copy through `duplicate()`, which has its own position, and move `source` to its limit only once decoding has returned. For encoding, the value is fully encoded before `put` is called, and a bulk `put` that does not fit throws `BufferOverflowException` without transferring anything. With 10 bytes left and a 12-byte encoding, the target stays at position 8. Decoding treats everything up to the limit as one value, since the codec call returns only the object and not how many bytes it used. Callers with several values in one buffer must set the limit for each, and the comment says so.

The array methods keep their signatures and behaviour, so the cache providers that hold `DefaultBinaryFormat.DEFAULT` need no change. The new methods are `final` like the decoding method beside them, and I expect no subclass already declares these names, though that is worth a quick check. Tests should pin down a round trip at a non-zero position with a limit below capacity, the same for a direct and a read-only source, and an unchanged position after both a failed decode and an overflow.

@@ -1,4 +1,6 @@
 package app.serialization;
+
+import java.nio.ByteBuffer;
 
 import kotlin.Unit;
 
@@ -68,4 +70,31 @@
         // The codec was built with this format's settings, so they apply to decoding.
         return cbor.decodeFromByteArray(deserializer, value);
     }
+
+    /**
+     * Serializes value into the buffer at its position and advances the position past the written bytes.
+     * If the value does not fit, a BufferOverflowException is thrown and nothing is written.
+     * @param serializer Corresponding serializer
+     * @param value value to serialize
+     * @param target Buffer to write to
+     */
+    public final void encodeToByteBuffer(kotlinx.serialization.SerializationStrategy serializer, Object value, ByteBuffer target) {
+        target.put(encodeToByteArray(serializer, value));
+    }
+
+    /**
+     * Deserializes value from the bytes between the buffer's position and its limit, which must hold one value.
+     * The position moves to the limit on success and stays where it was if decoding fails.
+     * @param deserializer Corresponding deserialization strategy
+     * @param source Buffer to read from
+     * @return Restored object
+     */
+    public final Object decodeFromByteBuffer(DeserializationStrategy deserializer, ByteBuffer source) {
+        byte[] value = new byte[source.remaining()];
+        // The duplicate has its own position, so a failed decode leaves the source unread.
+        source.duplicate().get(value);
+        Object result = decodeFromByteArray(deserializer, value);
+        source.position(source.limit());
+        return result;
+    }
 }
